The splash tests only check the path where another app shares a link. Nothing checks an ordinary launch from the launcher. In that case the splash should hand main no link, and main should open no page on its own. A regression there would push every normal start into the in-app browser, and no test would notice. Please cover the plain launch as well.

Today the splash is exercised two ways. `splashCountsDownFromFiveCachesTheTypesAndOpensMain` waits out the countdown and, of the started intent, checks only that it targets MainActivity. `aSharedLinkStartsTheSplashWhichHandsItToMain` builds the splash with a text/plain SEND intent, calls `goToMain` directly, and checks three things: the manifest routes the SEND to SplashActivity, the `share_url` extra carries the shared text, and main then starts WebActivity with it. The opposite case is never stated. When the splash is launched with no shared text, nothing checks that `share_url` stays empty or that main stays put.

That gap matters because the link handling probably keys off the extra. The extra might be set to an empty string instead of being left out. Main might treat an empty value as a link. Or it might read the text from somewhere that is not null on a plain launch. Any of these would send every ordinary start straight into the browser, and the existing shared-link test would still pass.

I add a separate test rather than widening the shared-link test. The two launches differ only in the intent given to `Robolectric.buildActivity`, and keeping them apart keeps each failure message specific. The new test mirrors the shared one. It builds the splash with no intent and calls `goToMain` directly so the countdown need not be waited out. It takes the next started intent, checks that it targets MainActivity, and checks that `getStringExtra("share_url")` is null.

I use a null check rather than `hasExtra`. The splash may well put the extra unconditionally with a null value, and that is harmless to main. I do not want to pin that detail. I then build main from that intent, give it the same 200 ms the `main()` helper gives its startup requests, and assert that `shadowOf(main).getNextStartedActivity()` is null. This relies on the shadow's queue of started activities. The history test in this class already relies on it too: there the first started activity after a plain main setup is HistoryActivity, which implies main starts nothing by itself when launched without a link.

As an example, take a SEND intent with EXTRA_TEXT "http://shared.example/film". It still yields `share_url` equal to that text and a WebActivity start, so the existing test is unchanged. A plain launch under the new test must yield a null `share_url` and a null next started activity from main. If main opened WebActivity with an empty url, the last assertion would fail and name the problem.

The 200 ms of test clock is far short of the splash's countdown, which by the other test is still at 5 after 600 ms. So the countdown cannot fire a second start of main during the test. The only other change is the static import of `assertNull`, which the file does not use yet.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,23 @@
         assertTrue(types, types != null && types.contains("\"area\""));
     }
 
+    /** A launch with nothing shared: main gets no share_url and opens no page by itself. */
+    @Test
+    public void aPlainLaunchHandsMainNoLinkAndMainOpensNoPage() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // As in the shared-link case, goToMain is called directly instead of waiting out the
+        // countdown; with no shared text there is no share_url to pass on.
+        splash.goToMain();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("share_url"));
+        // Main gets the same 200 ms as in main(); anything it started in that time, such as the
+        // app's browser, would be queued here.
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        run(200);
+        assertNull(shadowOf(opened).getNextStartedActivity());
+    }
+
     /** Text shared from another app comes in through the manifest's SEND filter and goes on to main. */
     @Test
     public void aSharedLinkStartsTheSplashWhichHandsItToMain() throws Exception {
